The agreement bottom sheet fails with bare NullPointerExceptions whenever its wiring is incomplete. If the inflated layout lacks one of its three text views, the constructor crashes on a null view and nothing says which view is missing. If agree is tapped before a listener is set, the crash happens inside the click handler with no hint of the cause. Both failures should name the actual mistake: which view the layout lacks, or that agree was tapped before setListener. Normal use, where the views exist and the listener is set, should behave as it does now.

The constructor inflates dialog_bottom_agreement and then looks up three text views with findViewById: tv_agreement for the styled hint, and tv_disagree and tv_agree for the buttons. The result is used at once. The agreement view gets setText, and each button gets setOnClickListener. findViewById returns null when the id is not in the inflated hierarchy. That can happen if the layout is renamed, split into variants, or has an id changed. The first method call on that null then throws a NullPointerException. Its stack trace points at initAgreement or initButtons, but the message does not name the id.

onAgreeClick has the second gap. It calls listener.onStart() directly, and listener is only ever set through setListener. The header comment already states the contract: setListener must come before the user can tap agree. Nothing enforces it. A tap before that point throws a NullPointerException from the lambda on tv_agree. Because the throw comes before dismiss(), the sheet stays open. The exception names neither the dialog nor the missing call.

I want both failures to stay failures. Silently skipping the listener or leaving a view unwired would hide a broken screen. Each failure should carry a message that states the mistake. IllegalStateException fits both cases: the object is in a state its own code does not support, either a layout without the expected views or a click before configuration.

For the views, I could write a null check after each of the three lookups. That repeats the same test and message three times. A small private helper, requireTextView(int id), is tidier. It calls findViewById, checks for null, and throws with the id's entry name taken from getContext().getResources().getResourceEntryName(id). Using the resource name avoids a second hand-written string per call site that could drift from the real id. The lookup only runs on the failure path, so a normal construction costs nothing extra. The ids passed are always R.id constants, so resolving the name cannot itself fail on the paths that reach it. initAgreement and initButtons then call the helper instead of findViewById. agreeButton is still assigned to the field, so setAgreeText keeps working straight after construction.

Example one: a layout variant drops tv_agree. Today construction gets past initAgreement and tv_disagree, then agreeButton.setOnClickListener throws a NullPointerException with no id in it. With the helper, construction stops one step earlier with an IllegalStateException whose message ends with "has no TextView with id tv_agree". Example two: a screen shows the sheet without calling setListener, and the user taps agree. Today onStart() is invoked on null. With the change, onAgreeClick throws IllegalStateException("BottomAgreementDialog agree was tapped before setListener was called"). In the second case the sheet stays open, since dismiss() is still never reached.

Some edge cases stay as they are. If a view with the right id exists but is not a TextView, the cast inside the helper still throws ClassCastException. That is already specific enough, and the helper does not try to reinterpret it. setListener(null) is allowed and behaves exactly like never calling it: the next agree tap gets the new message. The disagree path never touches the listener, so it stays unaffected. If the listener's onStart itself throws, that exception propagates unchanged, and I do not wrap or swallow it.

The class comment at the top has to change. It describes the construction guarantee and the setListener contract, and now both have defined failure modes. I extend it to say that the constructor throws IllegalStateException naming a missing view id, and that an agree tap without a listener throws and leaves the sheet open. The helper gets its own short doc comment saying why it exists.

For callers nothing changes in the good case. The account screen builds the sheet, calls setAgreeText, and then setListener. The screen test does the same in the other order. Both still compile. Both still get a wired dialog whose agree button shows their text and calls their listener. No public signature, string resource or default changes. Only the exception type and message in the two broken cases differ.

A test should pin down three things. First, constructing with a host and agreeing after setListener still calls onStart once and dismisses. Second, performing a click on tv_agree before setListener throws IllegalStateException with the message mentioning setListener, and the dialog is still showing afterwards. Third, setAgreeText(null) after construction restores the common_agree label, which shows agreeButton is wired through the new lookup. A missing-view case would need an alternative layout and is probably not worth building a fixture for. The helper's message is simple enough to trust from reading it.

@@ -1,10 +1,13 @@
 /*
  * A bottom-sheet dialog that shows the agreement text and an agree and a disagree button. The
  * constructor inflates the layout and wires both buttons, so the views exist as soon as the object
- * is built, and setAgreeText can be called straight after construction. Agreeing calls the
+ * is built, and setAgreeText can be called straight after construction. If the layout lacks any of
+ * the three text views, the constructor throws an IllegalStateException naming the missing id
+ * rather than failing later with a bare NullPointerException. Agreeing calls the
  * StateListener's onStart and closes the sheet. Disagreeing only closes it, without calling the
  * listener. The listener is called directly, so setListener must come before the user can tap
- * agree.
+ * agree; a tap with no listener set throws an IllegalStateException that says so and leaves the
+ * sheet open.
  */
 package com.beltador.niuess.dialog;
 
@@ -44,7 +47,7 @@
         // The hint text is built into a styled string in two colours: color_4fab83 for highlighted
         // parts and color_999 for the rest.
         SpannableStringBuilder agreementStringBuilder = ToolUtils.getAgreementStringBuilder(getContext(), hintText, highLightColor, agreementTextColor);
-        TextView agreeText = findViewById(R.id.tv_agreement);
+        TextView agreeText = requireTextView(R.id.tv_agreement);
         agreeText.setText(agreementStringBuilder);
         // A transparent highlight colour hides the tint TextView paints over a tapped span, and
         // LinkMovementMethod lets clickable spans in the text receive taps.
@@ -53,9 +56,9 @@
     }
 
     private void initButtons() {
-        TextView disagreeButton = findViewById(R.id.tv_disagree);
+        TextView disagreeButton = requireTextView(R.id.tv_disagree);
         disagreeButton.setOnClickListener(v -> onDisagreeClick(v));
-        agreeButton = findViewById(R.id.tv_agree);
+        agreeButton = requireTextView(R.id.tv_agree);
         agreeButton.setOnClickListener(v -> onAgreeClick(v));
     }
 
@@ -64,6 +67,9 @@
     }
 
     private void onAgreeClick(View v) {
+        if (listener == null) {
+            throw new IllegalStateException("BottomAgreementDialog agree was tapped before setListener was called");
+        }
         listener.onStart();
         dismiss();
     }
@@ -83,4 +89,19 @@
             agreeButton.setText(text);
         }
     }
+
+    /**
+     * Looks up a TextView in the inflated layout and fails with a message naming the missing id
+     * when the layout does not contain it, instead of letting a null reach setText or
+     * setOnClickListener later on.
+     */
+    private TextView requireTextView(int id) {
+        TextView view = findViewById(id);
+        if (view == null) {
+            String idName = getContext().getResources().getResourceEntryName(id);
+            throw new IllegalStateException("BottomAgreementDialog layout dialog_bottom_agreement has no TextView with id "
+                    + idName);
+        }
+        return view;
+    }
 }
